The forum test checks little about a refresh of the categories. It only waits for the refresh to report that it is done, so categories that vanish or appear twice afterwards go unnoticed. It then opens the posts from a row picked up before the refresh, which is not necessarily what a user would tap. It also never establishes that the post it is about to write is absent beforehand.

Please cover the refresh as its own case, make sure the category on screen is the one opened each time, and prove the new post is new. Every existing check should stay.

The present method does everything in one run: it opens the forum, takes the first row of the category list as `category`, checks that the row says "Travel", waits for `onRefreshComplete` to call back, and then clicks that same `category` view. After the new-post screen finishes, it clicks the same view again. The only thing asserted about the refresh is the flag, through the message "categories refresh never completed".

That leaves a gap. The flag says that the refetch ended, not what it left in the list. If a refresh emptied the categories, the flag would still turn true, and `category.performClick()` would still act on a view object the test has held since before the refresh. A row detached from the list can keep its click listener, so the posts could well open from something no user could touch. The test would pass over a broken screen.

Take a list whose text contains "Travel" once. If a faulty refresh appends the refetched categories instead of replacing them, the list ends up with "Travel" twice. Under the present lines nothing reads the list after the refresh, so this goes through. With the new lines, `before` holds the text from the first read, the second read is longer, and `assertEquals` fails with both texts in its message. An emptied list fails there too, since `before` is already known to contain "Travel".

I compare the whole text rather than looking for "Travel" again, because a second `contains` would catch the lost category but not the doubled one. It does rest on the local server giving the same categories in the same order on both fetches, which is probably so for fixed test data but should be checked when the test is run. I also let the main thread idle after the flag turns true, because the callback may arrive slightly before the list has taken up its rows, and I don't want the comparison to depend on that order.

For opening a category I want one helper, `openTravel`, that reads the first row off the list at the moment of the click, checks that it says "Travel", clicks it, follows to `ForumPostsModalActivity` and waits as the present lines do. Fetching `category` once more after the refresh would be smaller, but the second opening, after posting, would still use a held view, and the follow-and-idle sequence would stay written out twice. The row check now runs at every opening, not only at the start, so a list that has changed order fails at the row itself and not later in the posts.

I split the refresh into its own test so that a failure there is not reported as a failure to post. The present method does, however, exercise opening posts after a refresh, and a plain split would lose that. The refresh test therefore ends by opening the category and looking for "Anyone going from the airport on Monday?". The posting test keeps its name and the same check on the first opening. The price is a second sign-in, which I accept for two independent results.

The other weak spot is the new post. The first read of the posts only establishes that the airport question is there. If "Hotel shuttle" were already among the test data, finding it later would prove nothing about posting. An `assertFalse` on that title at the first read closes this: with the list as intended it passes, and with a leftover post it fails before anything is written, showing the text it found. I leave open whether older posts must stay beside the new one after the new-data button is tapped, because that depends on how the button fills the list, and I would want to settle it first.

The opening comment also has to change, since it says the same category row is clicked twice. That becomes false once each opening reads its own row, and the comment should describe two tests instead of one walk. Beyond that, only the static imports for `assertEquals` and `assertFalse` are needed; `View` is still used for the measuring in the `list` helper. No application code is involved.

@@ -1,11 +1,13 @@
 /*
- * Walks the forum: the category list, a refresh of the categories, one category's posts, and a new
- * post found again behind the new-data button. Every list read goes through the static list
- * helper, which lays the list out first so its rows exist. The same category row is clicked twice,
- * once before and once after posting.
+ * Walks the forum in two tests: the category list through a refresh, then one category's posts and
+ * a new post found again behind the new-data button. Every list read goes through the static list
+ * helper, which lays the list out first so its rows exist. The category row is read from the list
+ * anew each time it is clicked, so no row is held across a refresh or a post.
  */
 package io.aida.plato.activities.forum;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +32,22 @@
         return list;
     }
 
-    @Test
-    public void categoryPostsAndANewPost() throws Exception {
-        Activity forum = AppStartTest.openFeature(AppStartTest.signIn(), "feature-forum");
+    /** The posts of the Travel category, opened from the first row the list has now. */
+    private static Activity openTravel(Activity forum) throws Exception {
         View category = list(forum).getChildAt(0);
         String shown = AppStartTest.texts(category);
         assertTrue(shown, shown.contains("Travel"));
+        category.performClick();
+        Activity posts = AppStartTest.follow(forum, ForumPostsModalActivity.class, 10000);
+        AppStartTest.idle(3000);
+        return posts;
+    }
+
+    @Test
+    public void categoriesSurviveARefresh() throws Exception {
+        Activity forum = AppStartTest.openFeature(AppStartTest.signIn(), "feature-forum");
+        String before = AppStartTest.texts(list(forum));
+        assertTrue(before, before.contains("Travel"));
         // a pull-to-refresh of the categories ends once their refetch is in
         boolean[] refreshed = {false};
         // The callback flips a one-element array because a lambda cannot assign a local variable.
@@ -43,11 +55,22 @@
         AppStartTest.fragment(forum, CategoriesFragment.class).onRefreshComplete(() -> refreshed[0] = true);
         assertTrue("categories refresh never completed", AppStartTest.waitFor(() -> refreshed[0], 5000));
 
-        category.performClick();
-        Activity posts = AppStartTest.follow(forum, ForumPostsModalActivity.class, 10000);
-        AppStartTest.idle(3000);
-        shown = AppStartTest.texts(list(posts));
+        // The callback may come before the list has its rows, so the screen settles first. The
+        // whole text is compared: a refresh may neither lose a category nor show one twice.
+        AppStartTest.idle(2000);
+        assertEquals(before, AppStartTest.texts(list(forum)));
+        String shown = AppStartTest.texts(list(openTravel(forum)));
         assertTrue(shown, shown.contains("Anyone going from the airport on Monday?"));
+    }
+
+    @Test
+    public void categoryPostsAndANewPost() throws Exception {
+        Activity forum = AppStartTest.openFeature(AppStartTest.signIn(), "feature-forum");
+        Activity posts = openTravel(forum);
+        String shown = AppStartTest.texts(list(posts));
+        assertTrue(shown, shown.contains("Anyone going from the airport on Monday?"));
+        // Finding the post at the end only counts if it is not there yet.
+        assertFalse(shown, shown.contains("Hotel shuttle"));
 
         posts.findViewById(R.id.post_btn).performClick();
         Activity newPost = AppStartTest.follow(posts, NewPostActivity.class, 10000);
@@ -58,9 +81,7 @@
         // The new-post screen finishing is taken as the post having been sent.
         assertTrue(newPost.isFinishing());
 
-        category.performClick();
-        posts = AppStartTest.follow(forum, ForumPostsModalActivity.class, 10000);
-        AppStartTest.idle(3000);
+        posts = openTravel(forum);
         // On reopening, the new post is reached through the new-data button, which must be
         // showing. Tapping it brings the post into the list before the texts are read.
         assertTrue(posts.findViewById(R.id.new_data).isShown());
